Several Italian texts for the add directory, file and link dialogs are wrong or disagree with each other. Links are labelled with a verb, "Default" reads "Limitato" beside yes and no, owner has two translations, and the file, link and multiple-item titles say "add properties". The inventory signature, the prompt about contained objects, the per-kind global defaults, descend directories, follow links, execute only and the capital in "file System" also need correcting. Users should meet one correct wording per term, and repeated texts should not drift apart again. Keys, value types and the shortcut must stay the same.

This table is what an Italian user reads in the add dialogs, so a wrong word here is a functional problem: the user ticks a box on the strength of its label. Reading the entries against their keys, I find two kinds of fault. Some texts say something other than what the key asks for, and some terms are translated one way in one entry and another way a few lines further on.

The clearest case is the Default key. It sits directly above Yes and No, so it is probably the third choice in a three-way setting, yet its text is "Limitato", which means limited. Further down, DefaultAttrBox, YesAttrBox and NoAttrBox form the same trio with "Default", "Sì" and "No". Nothing ties the two trios together, which is how one of them can be wrong while the other is right.

Links show a similar split. CmAddLinkType and CmAddLinkToolTip both hold "Collega", the verb to connect, while the file and directory entries beside them are nouns. The missing-link error text already says "Collegamento non trovato", and CmAddLinkTitle uses "collegamento" as well. The noun is the established term, so the type and tooltip should follow it.

The titles have a word-order problem. CmAddFSObjectsContainerTitle reads "Proprietà di Aggiungi directory", the properties of the add-directory command. CmAddFileTitle reads "Aggiungi proprietà file", which tells the user to add file properties. The link title has the same shape, and the multiple-item title goes further with "Aggiungi più proprietà File/Directory", add more properties. The directory and defaults titles already have the right shape, so I take that as the model for all five.

The remaining faults are single labels. "Directory a discesa" borrows the phrase Italian uses for drop-down menus, whereas the key is about including descendant directories. "Collegamento di successione" does not convey following links. "Esegui solo" is a literal reading of execute only, where Italian attribute names take the form "Sola esecuzione". OwnerLabel says "Possessore" although OwnerNameLabel, three entries later, says "Nome proprietario". "firma inventory" is half English and starts in lower case.

Correcting the literals in place would be the smallest answer, but it leaves the cause of the drift alone: the same text typed twice with no link between the copies. I therefore give the repeated texts a name once, as private constants, and let both entries of each pair refer to it. That covers the link noun, the default, yes and no choices, the Advanced caption, its mnemonic, the title opening and the global defaults heading.

I don't want to take this as far as assembling every label from parts. Italian articles and agreement change with the noun, so a general "of the" fragment would soon produce bad grammar. The only composed texts are the titles, where the opening phrase is fixed and a bare noun follows, and the global defaults, where each entry keeps its own "dei" or "delle". Labels that occur once stay as plain literals in the table, where a translator expects to find them.

Take CmAddFileTitle as a first example. At present a lookup returns "Aggiungi proprietà file". With the shared opening "Proprietà di Aggiungi " followed by "file", it returns "Proprietà di Aggiungi file". The directory title goes through the same opening and still comes out as "Proprietà di Aggiungi directory", character for character what it is today. The trailing space belongs to the constant, and its comment says so, because losing it would join two words in five titles.

Take Default as a second example. Today it yields "Limitato" while DefaultAttrBox yields "Default"; afterwards both yield "Default" from one constant. The comment above the table currently states that these two keys have different texts, so that sentence becomes false and has to be rewritten. The keys remain separate, and the comment should still say so, since code asking for one must not assume the other has gone.

The per-kind global defaults need a little thought. "Valori di default globali del file" is singular and reads like the defaults of one particular file, although the setting is global. The plural forms "dei file", "delle directory" and "dei collegamenti" say what is meant. The general heading keeps its exact wording. The ReflectDefault? prompt also changes: "riflettere le modifiche di default" suggests default modifications, whereas the question is whether changes to the default values should reach the contained objects too.

The mnemonic must not move. AdvancedShortcut and AdvancedButtonShortcut each box the character 'T', giving an Integer of 84, and T does occur in "Avanzate". A char constant passed to the same Integer constructor widens to int exactly as the literal does, so callers that cast to Integer get 84 as before. Sharing it matters because the caption and its letter belong together: whoever rewords "Avanzate" has to look at the letter as well.

Initialisation order is worth a moment, since the table is itself a static field. The new constants are all final with constant initialisers, so the compiler inlines them, and I declare them above the table to keep simple references legal. They are private, so nothing else in the package can come to depend on them. No value becomes null, which the bundle machinery would refuse, and no key is renamed.

The one compatibility question is whether any code compares a displayed text rather than using its key. A comparison against the literal "Limitato" or "Collega" would stop matching. That would already fail in other languages, so it is probably absent, but I should search for those two words before merging. The same search should confirm that the type names are only displayed and never written into saved packages. Some wording I leave alone on purpose: "Collegamento hard" is understandable, and I have no firm ground for replacing it.

A test should load the bundle for the Italian locale and check the corrected texts by key, including all five titles in full so that spacing is covered. It should assert that Default equals DefaultAttrBox, that Yes and No match their AttrBox counterparts, and that Advanced matches AdvancedButtonCaption. Both shortcut entries should be Integers equal to 84. Finally it should check that CmAddFSObjectsContainerTitle and GlobalDefaultsLabel keep their present texts, since those two now come from shared pieces without being meant to change.

@@ -19,6 +19,43 @@
  * MissingResourceException.
  */
 public class CmAddFSObjectsContainerResources_it extends ListResourceBundle {
+
+   // Texts that more than one entry of the table shows. Each is written once here, so that the
+   // entries cannot end up with different translations of the same term.
+
+   /**
+    * The noun for a link, used for both its type and its tooltip. "Collega" is the verb and must
+    * not be used as a label.
+    */
+   private static final String LINK_TEXT = "Collegamento";
+
+   /**
+    * The three choices of a setting that can be left at its default. They serve both the plain
+    * keys (Default, Yes, No) and the keys ending in AttrBox.
+    */
+   private static final String DEFAULT_TEXT = "Default";
+   private static final String YES_TEXT = "Sì";
+   private static final String NO_TEXT = "No";
+
+   /**
+    * Caption of the Advanced button and its mnemonic. The mnemonic has to be a letter of the
+    * caption, so the two are changed together.
+    */
+   private static final String ADVANCED_TEXT = "Avanzate";
+   private static final char ADVANCED_MNEMONIC = 'T';
+
+   /**
+    * Opening of every property dialog title: the properties of the "add" command, not a request
+    * to add properties. The name of the added object follows, so the final space is needed.
+    */
+   private static final String TITLE_PREFIX = "Proprietà di Aggiungi ";
+
+   /**
+    * Heading of the global defaults. The entries for one kind of object append their own
+    * preposition and plural noun, because the Italian article depends on the noun.
+    */
+   private static final String GLOBAL_DEFAULTS_TEXT = "Valori di default globali";
+
    /**
     * Returns the static table itself; ListResourceBundle copies its pairs into a map once,
     * throwing NullPointerException if any key or value is null and keeping the last value when a
@@ -31,9 +68,10 @@
    /**
     * Keys are matched exactly, so entries such as "Bad path error", "Replace if exists" and
     * "ReflectDefault?" must be requested with their spaces and punctuation, and "Default" and
-    * "DefaultAttrBox" are separate keys with different texts. Values mix String, icon and Integer,
+    * "DefaultAttrBox" are separate keys that share one text. Values mix String, icon and Integer,
     * and callers must cast to the stored type: AdvancedShortcut and AdvancedButtonShortcut both
-    * box 'T', giving the code 84. The three error texts carry their message codes, such as
+    * box ADVANCED_MNEMONIC, giving the code 84. Texts used by several entries come from the
+    * constants above. The three error texts carry their message codes, such as
     * DISSP6001E, inside the value, so a changed translation has to keep the code in the string.
     */
    static final Object[][] contents = {
@@ -44,8 +82,8 @@
 	{"CmAddFileType", "File"},
 	{"CmAddFileToolTip", "File"},
 	
-	{"CmAddLinkType", "Collega"},
-	{"CmAddLinkToolTip", "Collega"},	
+	{"CmAddLinkType", LINK_TEXT},
+	{"CmAddLinkToolTip", LINK_TEXT},
 		
         {"CmAddFSObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
         {"CmAddFSObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
@@ -58,15 +96,15 @@
         {"CmMultiFileDirSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
         
         // Properties dlg
-        {"CmAddFSObjectsContainerTitle","Proprietà di Aggiungi directory"},
-        {"CmAddFSObjectsContainerMultipleAddTitle","Aggiungi più proprietà File/Directory"},
-        {"CmAddFileTitle","Aggiungi proprietà file"},
-        {"CmAddLinkTitle", "Aggiungi proprietà collegamento"},
-        {"CmAddFSObjectsDefaultsTitle", "Proprietà di Aggiungi oggetti del file System - Avanzate"},
-	{"Default", "Limitato"},
-	{"Yes", "Sì"},
-	{"No", "No"},
-        {"IsSign", "firma inventory"},
+        {"CmAddFSObjectsContainerTitle", TITLE_PREFIX + "directory"},
+        {"CmAddFSObjectsContainerMultipleAddTitle", TITLE_PREFIX + "file/directory multipli"},
+        {"CmAddFileTitle", TITLE_PREFIX + "file"},
+        {"CmAddLinkTitle", TITLE_PREFIX + "collegamento"},
+        {"CmAddFSObjectsDefaultsTitle", TITLE_PREFIX + "oggetti del file system - " + ADVANCED_TEXT},
+	{"Default", DEFAULT_TEXT},
+	{"Yes", YES_TEXT},
+	{"No", NO_TEXT},
+        {"IsSign", "Firma inventario"},
         {"InventoryDescription", "Descrizione articolo"},
         {"InventoryVersion", "Versione"},
         {"Multiple","File/directory multipli"},
@@ -89,9 +127,9 @@
         {"Replace if newer", "Sostituisci se la destinazione è più recente"},
         {"Create related command", "Crea se non esistente"},
         {"Translate", "Converti"},
-        {"Advanced", "Avanzate"},
-        {"AdvancedShortcut", new Integer('T')},
-        {"ReflectDefault?", "Si desidera riflettere le modifiche di default negli oggetti contenuti?"},
+        {"Advanced", ADVANCED_TEXT},
+        {"AdvancedShortcut", new Integer(ADVANCED_MNEMONIC)},
+        {"ReflectDefault?", "Si desidera applicare le modifiche ai valori di default anche agli oggetti contenuti?"},
         {"ContainerName", "Nome contenitore"},
         
 
@@ -100,10 +138,10 @@
         {"ErrDirectoryNotFound", "DISSP6023E  Directory non trovata!!!"},
         {"ErrLinkNotFound", "DISSP6024E  Collegamento non trovato!!!"},
         
-	{"GlobalDefaultsLabel", "Valori di default globali"},
-        {"FileDefaultsLabel", "Valori di default globali del file"},
-        {"DirectoryDefaultsLabel", "Valori di default globali della directory"},
-        {"LinkDefaultsLabel", "Valori di default globali del collegamento"},
+	{"GlobalDefaultsLabel", GLOBAL_DEFAULTS_TEXT},
+        {"FileDefaultsLabel", GLOBAL_DEFAULTS_TEXT + " dei file"},
+        {"DirectoryDefaultsLabel", GLOBAL_DEFAULTS_TEXT + " delle directory"},
+        {"LinkDefaultsLabel", GLOBAL_DEFAULTS_TEXT + " dei collegamenti"},
         {"UseSystemValue", "Utilizza valore di sistema"},
 
 	{"SubstituteVariablesAttrBox","Sostituisci variabili"},
@@ -115,7 +153,7 @@
 	{"RemoteAttrBox","Remoto"},
 	{"IsSharedFileAttrBox","Conteggio condiviso"},
 	{"TemporaryAttrBox","Temporaneo"},
-	{"IncludeDescendDirsAttrBox","Directory a discesa"},
+	{"IncludeDescendDirsAttrBox","Includi sottodirectory"},
 	{"RenameIfLockedAttrBox","Rinomina se bloccato"},
 	
 	{"CompressionLabel","Compressione"},
@@ -123,11 +161,11 @@
 	{"StoredAttrBox","Memorizzato"},
         
         {"DeltaCompressionLabel","Compressione delta"},
-        {"DefaultAttrBox","Default"},
-        {"YesAttrBox","Sì"},
-        {"NoAttrBox","No"},
-
-	{"OwnerLabel","Possessore"},
+        {"DefaultAttrBox",DEFAULT_TEXT},
+        {"YesAttrBox",YES_TEXT},
+        {"NoAttrBox",NO_TEXT},
+
+	{"OwnerLabel","Proprietario"},
 	{"GroupLabel","Gruppo"},
 	{"OthersLabel","Altri"},
 	{"OwnerNameLabel","Nome proprietario"},
@@ -149,13 +187,13 @@
 
 	{"NTFSAttributesLabel","Attributi NTFS"},
 	{"HardLinkAttrBox","Collegamento hard"},
-	{"FollowLinksAttrBox","Collegamento di successione"},
+	{"FollowLinksAttrBox","Segui collegamenti"},
 			
 	{"SystemLabel","Sistema"},
 	{"InhibitLabel","Escludi"},
 	{"AdditionalLabel","Aggiuntivo"},
 			
-	{"ExecuteOnlyAttrBox","Esegui solo"},
+	{"ExecuteOnlyAttrBox","Sola esecuzione"},
 	{"ShareableAttrBox","Condivisibile"},
 	{"RenameAttrBox","Rinomina"},
 	{"DeleteAttrBox","Elimina"},
@@ -163,7 +201,7 @@
 	{"TransactionBitAttrBox","Bit transazione"},
 	{"ImmediatePurgeAttrBox","Eliminazione immediata"},
 			
-	{"AdvancedButtonCaption","Avanzate"},
-	{"AdvancedButtonShortcut",new Integer('T')}
+	{"AdvancedButtonCaption",ADVANCED_TEXT},
+	{"AdvancedButtonShortcut",new Integer(ADVANCED_MNEMONIC)}
    };
 }
